The WeChat callback screen treats every answer from WeChat as a login attempt. If the app sends anything else through WeChat, such as a share, that answer shows "微信登录失败" and posts a failed-login event to the login screen, even when it succeeded. Within real login answers, the messages are also off. A user who declines authorization is told the login failed. An OK answer without a code is still sent to the server. A server reply with status 0 but an empty openid ends the wait with no message at all. Each answer should be reported for what it is.

Today `onResp` has one test: `resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK`. Anything that fails it falls into the else branch. That branch shows either "已取消微信登录" for `ERR_USER_CANCEL` or "微信登录失败" for everything else, then posts `new ThirdLoginEntity(0, "")`. The failure branch covers every response type that is not a login answer, because the response type is checked in the same condition as the error code. WeChat routes all answers for this app id through this activity. So if the app probably also shares through WeChat, a share that went through fine lands here with `ERR_OK`. It fails the `instanceof` test and the user is told the WeChat login failed.

The root cause is that "is this a login answer" and "did the login succeed" are collapsed into one boolean. The fix I want separates them. `onResp` first decides whether the response is a `SendAuth.Resp`. Only then does it look at the error code, and it does that in a dedicated method for auth answers. For any other response type, `onResp` does nothing beyond the existing log line and `finish()`. It shows no toast and posts no `ThirdLoginEntity`, because the login screen did not ask for it and has no wait dialog open for it.

I considered inventing share-specific toasts ("分享成功" and so on) for non-login answers. I decided against it. Whatever code issues a share owns its own feedback, and this activity's documented job is login. It also avoids adding texts nobody asked for. Staying silent is correct, because the original message was simply wrong for those answers.

Once the auth handling lives in its own method, a switch on `resp.errCode` reads more honestly than nested ifs. The `BaseResp.ErrCode` members are interface constants, so they work as case labels. `ERR_OK` goes to the code exchange. `ERR_USER_CANCEL` keeps its "已取消微信登录" toast. `ERR_AUTH_DENIED` now shares that cancel branch instead of the generic failure text, because declining the authorization page is a user decision, not an error. Every other code keeps "微信登录失败". Both non-OK branches still post `ThirdLoginEntity(0, "")`, so the login screen's contract is unchanged: type 0 means "close the dialog, no openid".

The `ERR_OK` case needs one more check. Today `getOpenId(((SendAuth.Resp) resp).code)` runs with whatever the field holds, including null or "". The request then goes to the server with nothing to exchange. The outcome depends on how the server treats a missing code, and the user waits for a network round trip that cannot succeed. In the new switch, an empty or null `resp.code` is handled locally. It shows "微信登录失败" and posts type 0 right away, which mirrors what the server-side failure path would end in anyway. I test `resp.code == null || resp.code.isEmpty()` directly, which needs no new import.

The third gap is inside `getOpenId`'s `onResponse`. When `status` is 0, `openId` becomes `entity.get("openid").getAsString()`. If the server sends an empty string there, nothing throws, no toast is shown, and the event posted afterwards is `ThirdLoginEntity(0, "")` because `openId.isEmpty()`. The login screen closes its wait dialog and the user sees nothing explaining why. I add a check right after the assignment that shows "微信登录失败" when the openid is empty. The posted event stays exactly as it is, since the existing ternary already yields type 0. A missing or JSON-null openid is not affected: `getAsString` throws there, and the existing catch already toasts the same text.

The event contract is worth pinning down, because the login screen depends on hearing back exactly once per login attempt. The auth handler posts its own event in every branch except the one that calls `getOpenId`. Inside `getOpenId`, `onResponse` posts once at the end regardless of outcome, and `onFailure` posts once. So each login answer still produces exactly one `ThirdLoginEntity`. Non-login answers produce none, which is the intended difference.

Now some concrete cases. First, a non-login answer with `errCode` equal to `ERR_OK`. Today the user sees "微信登录失败" and a `ThirdLoginEntity(0, "")` is posted. With the new lines, only the `LogUtil.e` line runs, then `finish()`. Second, a login answer with `ERR_AUTH_DENIED`. Today it shows "微信登录失败" and posts type 0. Now it shows "已取消微信登录" and still posts type 0.

Two more cases cover the server path. A login answer with `ERR_OK` and code "abc" behaves exactly as before: the request is enqueued and `finish()` follows. Suppose the server then replies `{"status":0,"openid":""}`. Today that gives no toast and a type 0 event. Now it gives "微信登录失败" and the same type 0 event. A reply of `{"status":0,"openid":"o1"}` still gives no toast and `ThirdLoginEntity(1, "o1")`.

The trailing `finish()` in `onResp` stays after the branch, so the activity still closes in every case. The comment about callbacks firing after the activity is gone remains true: `getOpenId` is still only reached synchronously from `onResp` before `finish()`. `onReq`, `onCreate` and `onNewIntent` are untouched.

Several comments become false and have to be mended. The file header says the outcome is type 0 "after a cancel, an error or a failure" for every answer. It now needs to say that only login answers drive the flow, that a denial also counts, and that other answers post nothing. The comment in `onResp` claiming "any other response type or error code takes the failure branch" is no longer true. The comment in `onResponse` claiming that a status 0 reply carries the openid needs the empty case noted. I also add a short line to the Chinese class comment so the non-login behaviour is stated next to the existing description.

A test with a mocked EventBus subscriber would cover four cases. A non-`SendAuth.Resp` with `ERR_OK` posts no event and shows no toast. A `SendAuth.Resp` with `ERR_AUTH_DENIED` posts type 0 with the cancel text. A `SendAuth.Resp` with `ERR_OK` and an empty code posts type 0 without making a call to `wxOpenId`. A server reply with status 0 and an empty openid shows the failure toast and posts type 0. A regression case with a valid code and openid should still post type 1 with that openid.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat's answer to a login request; the SDK parses the incoming intent and calls onReq
- * or onResp. A successful authorization code is exchanged through the server for an openid. The
- * outcome is posted on EventBus as a ThirdLoginEntity: type 1 with the openid, or type 0 with ""
- * after a cancel, an error or a failure. The activity finishes right after handling, while the
- * network callback still runs afterwards.
+ * Receives WeChat's answer to a request from this app; the SDK parses the incoming intent and
+ * calls onReq or onResp. Only a login (SendAuth) answer drives the login flow: a successful
+ * authorization code is exchanged through the server for an openid, and the outcome is posted on
+ * EventBus as a ThirdLoginEntity: type 1 with the openid, or type 0 with "" after a cancel, a
+ * denial, an error or a failure. Answers to other requests, such as shares, post no login event
+ * and show no login message. The activity finishes right after handling, while the network
+ * callback still runs afterwards.
  */
 package com.elmelix.txunlu.wxapi;
 
@@ -37,7 +39,8 @@
 
 /**
  * 微信回调页（微信 SDK 规定的类名 包名.wxapi.WXEntryActivity）：
- * 授权成功后用 code 换 openid，再通过 EventBus 通知 LoginActivity 登录
+ * 授权成功后用 code 换 openid，再通过 EventBus 通知 LoginActivity 登录；
+ * 非登录的回调（如分享）不发登录事件
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -77,22 +80,45 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.e("wx resp type=" + resp.getType() + " errCode=" + resp.errCode);
-        // Only an auth response with ERR_OK carries a usable code; any other response type or
-        // error code takes the failure branch.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            getOpenId(((SendAuth.Resp) resp).code);
-        } else {
-            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                ToastUtil.showShortToast("已取消微信登录");
-            } else {
-                ToastUtil.showShortToast("微信登录失败");
-            }
-            //type 0：没有拿到 openid，登录页只关闭等待框
-            EventBus.getDefault().post(new ThirdLoginEntity(0, ""));
+        // Only a login answer concerns the login screen. Answers to other requests this app may
+        // send through WeChat, such as shares, are not login failures: they get no login toast
+        // and post no ThirdLoginEntity.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         }
         // finish runs right after getOpenId enqueues the call, so the callbacks below fire after
         // this activity is gone; they use none of its views.
         finish();
+    }
+
+    /**
+     * Handles the answer to a login request. Every path posts exactly one ThirdLoginEntity, either
+     * here or from the callbacks of getOpenId, so the login screen always hears back.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // ERR_OK without a code leaves nothing to exchange, so it fails here instead of
+                // sending the server a request that cannot yield an openid.
+                if (resp.code == null || resp.code.isEmpty()) {
+                    ToastUtil.showShortToast("微信登录失败");
+                    //type 0：没有拿到 openid，登录页只关闭等待框
+                    EventBus.getDefault().post(new ThirdLoginEntity(0, ""));
+                } else {
+                    getOpenId(resp.code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Declining the authorization is the user's choice, just like cancelling it.
+                ToastUtil.showShortToast("已取消微信登录");
+                EventBus.getDefault().post(new ThirdLoginEntity(0, ""));
+                break;
+            default:
+                ToastUtil.showShortToast("微信登录失败");
+                EventBus.getDefault().post(new ThirdLoginEntity(0, ""));
+                break;
+        }
     }
 
     //用 code 换 openid
@@ -108,11 +134,16 @@
                     String result = response.body().string();
                     LogUtil.e(result);
                     JsonObject entity = GsonUtil.getInstance().fromJson(result, JsonObject.class);
-                    // A reply with status 0 carries the openid; otherwise msg holds the text shown
-                    // to the user. A null body or missing field throws, and the catch below
+                    // A reply with status 0 should carry the openid; otherwise msg holds the text
+                    // shown to the user. A null body or missing field throws, and the catch below
                     // handles it as a RuntimeException.
                     if (entity.get("status").getAsInt() == 0) {
                         openId = entity.get("openid").getAsString();
+                        // status 0 with an empty openid is still no login; without this toast the
+                        // waiting dialog would just close with nothing said.
+                        if (openId.isEmpty()) {
+                            ToastUtil.showShortToast("微信登录失败");
+                        }
                     } else {
                         ToastUtil.showShortToast(entity.get("msg").getAsString());
                     }
